The inspection tests only check the required-field message when almost everything is missing. Nothing shows that a form whose photos and texts are all filled, but which has no GPS fix, is still refused on save: the message should then name only GPS, the form should stay open, nothing should be stored, and the photos already taken should stay on disk.

Today the save path is covered from two ends. The first test saves with the As Found photo removed and only checks that the message contains the As Found line. The long save test first saves with nothing filled and the cannot-complete box checked, and compares the whole message, ending with "GPS is required. \n". It then fills every required field, takes a GPS fix through gpsFix and getGps, and saves successfully. No case checks a form that is complete except for one field. A save that quietly let a missing GPS through would fail none of these checks. So would a message that still listed fields already filled, or a failed save that stored a half record or threw away the photos.

I want a case where the four required photos and the four required texts are present and only GPS is missing. From the full message in the save test I can tell what such a save should report. The message starts with "Please fix following fields: \n", and each item is followed by " \n". With only GPS missing, the whole message should be "Please fix following fields: \nGPS is required. \n". Comparing the whole string, not just checking that it contains the GPS line, pins down that none of the filled fields are still listed. The new meter ID does not appear in the full list, so it is not needed. The cannot-complete box stays unchecked, so its photo is not required either.

Filling the form takes four takePhoto calls and four type calls. I put them in a private helper, so the new test reads as a short statement of intent, and the helper returns the photo files for the existence check. I leave the long save test as it is. It keeps its own inline block, whose comments explain the file-name upload checks that follow, and rewriting it would not sharpen anything. The helper throws Exception because the tests around takePhoto all declare that. I do not call gpsFix in the new test. In the long save test, the first save reports GPS missing without any fix being set up, and every test starts on a new device. So GPS is probably unset by default there too.

After the refused save, the test checks three more things. isFinishing must be false. getAllInspectionRecords must be empty, since this queue holds no inspection until a save passes. Each returned photo file must still exist. The first test's comment says a photo file exists until the form removes it, and a refused save is not a removal. I skip the asset's inspect flag, because its value before any save is never asserted anywhere. I also skip the send queue, because its contents after the download are only ever checked after a save or after a row is queued by hand.

For example, today a form with photos, "M-5001", "1234", "E-88" and "10" filled but no GPS has no assertion at all. With the new case, pressing save on it must give exactly the one-item GPS message, leave the form running with zero stored records, and keep all four photos on disk.

@@ -76,6 +76,20 @@
 
 	private int visibility(int id) {
 		return form.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Photographs the four required slots and types the four required texts, so GPS is the only
+	 * required field left empty. Returns the photos in the order the slots are listed.
+	 */
+	private File[] fillAllButGps() throws Exception {
+		File[] photos = { TestSupport.takePhoto(form, R.id.meternumpicture), TestSupport.takePhoto(form, R.id.asfoundpicture),
+				TestSupport.takePhoto(form, R.id.foundreadpicture), TestSupport.takePhoto(form, R.id.ertnumpicture) };
+		type(R.id.meternumtext, "M-5001");
+		type(R.id.foundreadtext, "1234");
+		type(R.id.ertnumtext, "E-88");
+		type(R.id.meteDriveRate, "10");
+		return photos;
 	}
 
 
@@ -213,6 +227,19 @@
 	}
 
 	@Test
+	public void aSaveMissingOnlyGpsNamesOnlyGpsAndKeepsTheForm() throws Exception {
+		// No GPS fix is taken, so every other required field is filled and GPS alone is missing.
+		File[] photos = fillAllButGps();
+		form.findViewById(R.id.button_save).performClick();
+		// The whole message is compared so that no filled field is still listed.
+		assertEquals("Please fix following fields: \nGPS is required. \n", TestSupport.lastMessage());
+		// A refused save keeps the form open, stores nothing and leaves the photos on disk.
+		assertFalse(form.isFinishing());
+		assertEquals(0, db.getAllInspectionRecords().size());
+		for (File photo : photos) assertTrue(photo.exists());
+	}
+
+	@Test
 	public void backMenuAsksFirstAndHardwareBackDoesNothing() {
 		// Hardware back is ignored, so the form keeps running.
 		form.onBackPressed();
